When the network fails while a face photo is being uploaded or verified, the screen tells the user to try again but throws the photo away and goes back to the camera. On a poor connection, users have to pose again each time although nothing was wrong with the picture. After a network failure in either step, the user should stay on the photo just taken and be able to submit it again or retake it. If they have left the screen and come back in the meantime, it should still return to capture. The failure message stays the same.

Both network failure paths end the same way today. The upload's onError calls dismissProgress, stops the scan line, shows "网络异常了，请重试！" and calls onReload. The verification's onErrorResponse shows the same text and posts the same animation stop and onReload through runOnUiThread. onReload resets the capture controls and sets hasPhoto to false, so the user is asked to retry but the only thing left to do is take another picture.

A transport failure says nothing about the quality of the photo. uploadImg only needs a non-empty photoFilePath, and onReload does not clear that field in the lines I am working with, so the saved picture is still there to send. What is missing is a way back to the submit/retake choice. A rejection reported by the server is a different matter, because there the picture itself may be the problem. I leave that path alone.

I want one private method, onNetworkFailure, that both callbacks use. It stops the animation and then looks at hasPhoto. When a photo is held, it hides the scan line and the notice and shows reload and submitPhoto again. Otherwise it falls back to onReload. The button labels and the reload tag should not need touching, because submitting probably only hides those views and leaves their text and tag as they were after the capture. That is worth checking against the submit listener. The frozen picture should also still be on screen, since the platform camera stops its preview after a capture and only onReload calls startPreView here.

One alternative is to resend automatically. I prefer not to, because the message already asks the user to retry, and a silent loop on a dead connection would hide the retake choice. For a verification failure I could also keep the secret and path from the finished upload and repeat only the second request. I don't know whether the server accepts the same secret twice, so sending the photo through the whole sequence again is the safer choice. It costs one extra upload.

Leaving the screen is the case that needs care. onRestart reopens the camera and, when no result is showing, calls onRefreshViewState, but it leaves hasPhoto as it was. That flag would now matter: a request that fails after the user returns would bring up the submit button over a live preview. So that branch has to set hasPhoto to false as well, and the comment on the field has to mention it. If the failure arrives while the screen is still stopped, the submit choice appears briefly out of sight and the restart then resets it.

Take a photo that is held, so hasPhoto is true, and an upload that hits a timeout. Under the present lines onReload runs, the preview restarts, hasPhoto becomes false and the submit option is gone. Under the new lines hasPhoto stays true, mQrLineView and notice become GONE, and reload and submitPhoto become VISIBLE. Now take the same timeout after the user has gone to the home screen and come back. hasPhoto is false by then, so onReload runs exactly as it does now. If the user has already taken a new picture by that point, the new picture is the one offered for submission.

Threading stays as it is. The upload callback already changes views directly, so it can call the new method directly, and the verification callback keeps its runOnUiThread wrapper. The message text is unchanged and dismissProgress still runs on an upload failure. The screen is started with a plain Intent, for instance from Message60008, and nothing about starting it changes.

A test should take the screen to the state after a capture, submit, fail the upload, and check that submitPhoto and reload are visible and that notice and the scan line are gone. A second should do the same for a failed verification request. A third should stop and restart the activity before the failure and expect the capture controls. It would also be good to confirm that a second submit after a failure starts another upload with the same file path.

@@ -77,7 +77,9 @@
     private String PATH;
 
     /**
-     * Set true once a photo is saved; cleared on reload, capture failure and finish.
+     * Set true once a photo is saved; cleared on reload, capture failure, finish and when a
+     * restart returns to the capture state. onNetworkFailure reads it to decide whether the photo
+     * can be submitted again.
      */
     private boolean hasPhoto;
 
@@ -219,6 +221,25 @@
         photoView.startPreView();
         onRefreshViewState();
         hasPhoto = false;
+    }
+
+    /**
+     * Ends a submit that failed on the network. While the photo is still held, the user gets the
+     * submit/retake choice back and can send the same photo again; otherwise the screen returns to
+     * the capture state.
+     */
+    private void onNetworkFailure() {
+        mQrLineView.clearAnimation();
+        if (!hasPhoto) {
+            onReload();
+            return;
+        }
+        // The preview is not restarted, so the captured picture stays on screen. The reload button
+        // still carries its retake text and tag from the capture.
+        mQrLineView.setVisibility(View.GONE);
+        notice.setVisibility(View.GONE);
+        reload.setVisibility(View.VISIBLE);
+        submitPhoto.setVisibility(View.VISIBLE);
     }
 
     private void uploadImg() {
@@ -268,12 +289,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure takes the same reset path as a server error, after
-                // dismissing any progress indicator.
+                // Unlike a server error, a transport failure keeps the photo so that it can be
+                // submitted again, after dismissing any progress indicator.
                 dismissProgress();
-                mQrLineView.clearAnimation();
                 CommonUtils.tips(FaceVerifyActivity.this, "网络异常了，请重试！");
-                onReload();
+                onNetworkFailure();
             }
 
             @Override
@@ -347,13 +367,13 @@
             @Override
             public void onErrorResponse(Exception exception) {
                 CommonUtils.tips(FaceVerifyActivity.this, "网络异常了，请重试！");
-                // The animation stop and the return to capture are posted with runOnUiThread.
+                // The animation stop and the return to the submit/retake choice are posted with
+                // runOnUiThread. Submitting again repeats the upload as well as the verification.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        mQrLineView.clearAnimation();
-                        onReload();
+                        onNetworkFailure();
                     }
                 });
             }
@@ -408,6 +428,9 @@
         } else {
             photoView.open(OpenPhotoView.CAMERA_ORIENTATION);
             onRefreshViewState();
+            // The live preview has replaced the captured picture, so a request that fails from
+            // here on must not offer the earlier photo for submission.
+            hasPhoto = false;
         }
         super.onRestart();
     }
